Code that shows a full-screen ad learns only that the ad opened, closed or failed. When an interstitial or rewarded ad fails to show, the reason is thrown away. An app-open failure only reaches the log, an app-open click is reported to nobody, and impressions are reported to nobody for any type. Let whoever sets up a show optionally receive its clicks, its impressions and the error behind a failure to show, for all three ad types, and know which type each came from. Anyone who does not ask for this should see no difference.

The listener sits between the ads SDK and whoever asked for the ad, and it passes on less than it is given. The header says that showing sends Opened and that dismissal or a failure to show sends Closed or Failed. That is the whole vocabulary the caller gets. The SDK also reports clicks, impressions and an AdError for a failed show, and for these the present code either stops at super, goes to the app-wide dispatcher, or writes a log line.

The failure case is the most awkward. The comment in the app-open branch states it outright: only that branch logs the AdError, and the other types drop it after the callback. So a caller that receives Failed for an interstitial cannot tell a show attempted in the background from an ad that had already been used, although the SDK has just handed over an object that says which. Even for app-open the cause ends up only in the log, where code cannot act on it.

Clicks and impressions have a milder version of the same gap. The click comment says that app-open clicks fall to else and only reach super, while interstitial and rewarded ones are also reported to the dispatcher. The impression comment says that nothing beyond super is notified. A screen that wants to know whether the ad it has just shown was clicked has no way to ask at the level of that one show.

The obvious alternative is to enrich Failed so that it carries the error. AdResult belongs to the model package, and ResultCallback consumers probably compare against AdResult.Failed as a plain value, so changing its shape could break them. Clicks and impressions do not fit there either: the callback reports the stages of a show, and sending it extra values would surprise any handler that treats every result as a stage change.

The dispatcher is the other candidate. It is shared across the app through ActivityStateObserver, so anything sent there reaches everyone rather than the party that asked for this particular show, and it would probably need a new method to carry an AdError. Starting to send app-open clicks there would also change what existing observers receive. I leave it as it is.

That points to an optional constructor argument, showEvents, typed as a small interface nested in this class. It comes last and defaults to null, which matters because all three managers construct this listener, and RewardedAdProvider does so with four positional arguments, the last being the literal 2. That call keeps its meaning and simply gets null for the new argument. The managers do not forward such an object yet; offering it from their own show methods is a separate step.

I prefer an interface with empty default bodies to three nullable lambdas. The three notifications describe one show and belong together, and an implementer interested only in failures overrides one method. Each method receives the adType, so one object can serve app-open, interstitial and rewarded shows and still tell them apart using the AD_TYPE constants that the companion already makes public. The comment on those constants should mention this second use.

Order needs some thought for failures. The branches clear the state and invoke the callback with Failed, and I want the new notification to come after that, once the when block has finished. A handler that reacts to the error by trying another show then finds the state already reset instead of a stale ad. The price is that the cause is not yet known while the Failed callback runs, so a caller that wants to decide on the cause should do so in the new method. I state that order in the interface documentation so that nobody has to guess it.

Clicks and impressions carry no such constraint, since neither touches the state, so the notification can go at the top of each method, ahead of the branching. One statement there covers every type, including app-open, which otherwise just falls through to super. It does mean the caller hears of a click before the dispatcher does, and if owner does not match adType the caller is told before the cast throws. A mismatch is already a programming error according to the header, so I accept that.

Take an interstitial, adType 1, whose show fails with an AdError of code 3. Today the callback gets Failed and the error goes no further. With showEvents set, the callback still gets Failed first, and then onFailedToShow is called with 1 and that same AdError, so its code of 3 can be read. Take an app-open ad, adType 0, that is clicked. Today the click reaches only super. With showEvents set, onClicked is called with 0 and then super runs as before. With showEvents left out, both cases behave exactly as they do now.

Some existing comments need attention along with the code. The remark that other types drop the AdError is no longer the full truth, and neither is the one about app-open clicks only reaching super or the one about impressions notifying nothing. I reword each of them and add a short paragraph to the header. The Log.e call for app-open stays even when showEvents is set, because the log serves a developer reading it later and the new argument serves the running code.

Tests should pin down four things. For each of the three types, a failure delivers Failed and then exactly one onFailedToShow with the matching adType and the very AdError instance passed in. A click and an impression each give one notification with the right adType, and interstitial and rewarded clicks still arrive at the dispatcher. Inside onFailedToShow the owner's state no longer reports an ad as showing. Finally, a listener built with only the four older arguments handles all these events without any new effect, and an implementer that overrides nothing compiles and is harmless.

@@ -4,6 +4,10 @@
  * sends Opened, while dismissal or a failure to show clears ad, resets isShowing and sends Closed
  * or Failed. owner must match adType, because each branch casts it to one manager class and a
  * mismatch throws ClassCastException.
+ *
+ * The ResultCallback hears only of Opened, Closed and Failed. A caller that also wants the clicks,
+ * the impressions or the AdError behind a Failed passes showEvents, which is told about them for
+ * every adType. Leaving it out changes nothing else.
  */
 package ads
 
@@ -21,12 +25,16 @@
   private val owner: AdManager,
   private val callback: ResultCallback?,
   private val adUnitId: Any?,
-  private val adType: Int
+  private val adType: Int,
+  // Belongs to this one show, unlike the dispatcher, which is shared by the whole app.
+  private val showEvents: ShowEvents? = null
 ) : FullScreenContentCallback() {
 
   override fun onAdClicked() {
-    // App-open clicks fall to else and only reach super; interstitial and rewarded clicks are also
-    // reported to the dispatcher.
+    // Clicks touch no state, so one call ahead of the branches serves every type.
+    showEvents?.onClicked(adType)
+    // Beyond showEvents, app-open clicks fall to else and only reach super; interstitial and
+    // rewarded clicks are also reported to the dispatcher.
     when (adType) {
       AD_TYPE_INTERSTITIAL -> {
         super.onAdClicked()
@@ -82,7 +90,8 @@
           isShowing = false
           callback?.invoke(AdResult.Failed)
         }
-        // Only the app-open branch logs the AdError; the other types drop it after the callback.
+        // Only the app-open branch logs the AdError; for the other types showEvents is the only way
+        // to learn it.
         Log.e(
           FullScreenContentListener::class.java.simpleName,
           "onAdFailedToShowFullScreenContent() $p0"
@@ -106,12 +115,16 @@
         }
       }
     }
+    // Comes after the branches so that the state is already reset and Failed already sent when the
+    // caller reacts to the error, for example by showing another ad.
+    showEvents?.onFailedToShow(adType, p0)
   }
 
   /**
-   * Impressions change no state and notify nothing beyond super.
+   * Impressions change no state and notify nothing beyond showEvents and super.
    */
   override fun onAdImpression() {
+    showEvents?.onImpression(adType)
     when (adType) {
       AD_TYPE_INTERSTITIAL -> {
         super.onAdImpression()
@@ -160,7 +173,36 @@
   }
 
   /**
+   * Details of a show that the ResultCallback is not told about. Every method is empty by default,
+   * so an implementer overrides only what it needs. Each one receives the adType of the show, which
+   * lets a single object serve several managers.
+   */
+  interface ShowEvents {
+
+    /**
+     * Called each time the SDK reports a click on the ad.
+     */
+    fun onClicked(adType: Int) {
+    }
+
+    /**
+     * Called when the SDK reports an impression for the ad.
+     */
+    fun onImpression(adType: Int) {
+    }
+
+    /**
+     * Called when the ad could not be shown, with the error exactly as the SDK gave it. The
+     * ResultCallback has already received Failed by then, and the manager's state is reset.
+     */
+    fun onFailedToShow(adType: Int, error: AdError) {
+    }
+
+  }
+
+  /**
    * These are the values the managers pass as adType, and the when blocks above branch on them.
+   * ShowEvents receives the same values.
    */
   companion object {
 
